The detached view drawn as item spacing is sized and placed as if the list always filled the whole screen from the left edge. A list that is narrower than the screen, such as in a split or tablet layout, gets a decoration wider than the list itself. In a list with horizontal padding, the decoration is also drawn starting at the list's left edge instead of at the content area the items use. It should be sized to the list it decorates and line up with the items. The screen size should only be a fallback before the list has a size.

Today measureDecoration builds EXACTLY measure specs from the display metrics, metrics.widthPixels and metrics.heightPixels. It then lets ViewGroup.getChildMeasureSpec subtract the list's padding. The comment beside it admits that the screen size stands in for the parent's size. That holds only when the list spans the full screen. The view passed in is the list itself, and its own width and height are the real parent size for the decoration once it has been laid out.

Drawing has a matching flaw. drawDecorationAtPosition translates the canvas by 0 horizontally and only moves it vertically to the item's top or bottom edge. The decoration's width was computed as parent width minus left and right padding, so it is meant to fill the content area, and that area starts at the list's left padding. Drawing at x = 0 shifts it left by that padding, and it ends short of the right edge of the content by the same amount.

Here is a concrete case. Take a 1080 px wide screen and a list 540 px wide with 16 px padding on each side. The present lines give the decoration a MATCH_PARENT width of 1080 − 32 = 1048 px and paint it from x = 0. Anything aligned to the end in the decoration falls outside the 540 px list, and anything centred lands at x = 524, near its right edge. With the new lines the width is 540 − 32 = 508 px and painting starts at x = 16, the same column as the items. For a full-screen list with the same padding, both versions give 1048 px, but only the new one starts at 16 instead of 0.

For the size, I use view.getWidth() and view.getHeight() when they are greater than 0, and fall back to the display metrics otherwise. measureDecoration may well run before the list's first layout, probably from the item offset pass, and then both values are 0. Measuring against 0 would give the decoration a height of 0 and silently remove the spacing. Keeping the screen size as the fallback preserves today's behaviour in exactly that case. I considered dropping the metrics entirely and using the list's measured size, but that would have the same 0 problem, and the fallback costs nothing.

The height spec changes the same way. For WRAP_CONTENT, getChildMeasureSpec turns the EXACTLY parent spec into AT_MOST of the size minus vertical padding. The cap is now the list's height minus padding rather than the screen's. A decoration taller than the visible list makes little sense anyway.

For placement, measureDecoration stores the list's left padding in a private field, decorationLeft, at the point where it lays out the decoration. drawDecorationAtPosition uses that value as the x translation in both branches. I prefer storing it at measure time over reading the item view's parent during drawing. The offset then always belongs to the same list geometry the width was computed from. Drawing also does not need a cast or to worry about getParent. Using view.getX() of the item was another option. But items can carry their own margins, and the decoration was sized to the padded content area, not to any single item, so the padding is the right reference. The field is private, so subclasses see no new API. The vertical logic and setSpacingAtPosition stay untouched, so the space reserved above or below each position is still the decoration's height and still agrees with where it is painted.

There are edge cases. With no horizontal padding, decorationLeft is 0 and drawing is identical to today. A list measured while still at size 0 keeps the screen-based size until the decoration is measured again. Whether that happens after layout depends on how the base class schedules measureDecoration, which probably deserves a check. With padding in a right-to-left layout, getPaddingLeft still describes the physical left edge that canvas coordinates use, so the offset stays correct. The subclass that overrides drawDecorationAtPosition only benefits if it delegates to this implementation, and I should verify that it does.

The comments need updating with the code. The class comment should say the view is measured against the list's content area and drawn offset by its left padding. The measure comment's example should move from a screen-based figure to a list-based one with the fallback explained. The draw comment should mention the horizontal shift.

A test should pin down a few things. A laid-out list 540 px wide with 16 px side padding yields a decoration measured at 508 px and drawn with a 16 px x translation. A list with width and height 0 still measures against the display metrics. A full-width list keeps its measured width unchanged. The top and bottom spacing values in the rect should stay equal to the decoration's height in every case.

@@ -3,7 +3,9 @@
  * items. Subclasses choose the side per position through drawAtTopOfPosition, and that one answer
  * drives both the reserved space in setSpacingAtPosition and the drawing offset, keeping the two
  * in agreement. The view is never attached to a parent, so measureDecoration measures and lays it
- * out by hand. Until that runs, its height is 0, and no space is reserved and nothing is visible.
+ * out by hand against the list's content area, and drawing offsets it by the list's left padding
+ * so it sits over that area. Until that runs, its height is 0, and no space is reserved and
+ * nothing is visible.
  */
 package com.ellara.utils.decoration;
 
@@ -17,6 +19,10 @@
 
     protected View decoration;
 
+    // Horizontal offset of the decoration inside the list, taken from the list's left padding when
+    // the decoration is measured, so it lines up with the content area it was sized for.
+    private int decorationLeft;
+
     protected abstract boolean drawAtTopOfPosition(int position);
 
     protected PositionalViewDecoration(View decoration) {
@@ -28,12 +34,13 @@
         // Saving and restoring the canvas keeps the translation from affecting anything drawn on
         // it afterwards.
         canvas.save();
-        // The translation puts the decoration's bottom edge on the item's top edge, so it fills
-        // the space above the item, or its top edge on the item's bottom edge to fill the space below.
+        // The translation shifts the decoration right by the list's left padding and puts its
+        // bottom edge on the item's top edge, so it fills the space above the item, or its top
+        // edge on the item's bottom edge to fill the space below.
         if (drawAtTopOfPosition(position)) {
-            canvas.translate(0, view.getY() - decoration.getHeight());
+            canvas.translate(decorationLeft, view.getY() - decoration.getHeight());
         } else {
-            canvas.translate(0, view.getY() + view.getHeight());
+            canvas.translate(decorationLeft, view.getY() + view.getHeight());
         }
         decoration.draw(canvas);
         canvas.restore();
@@ -59,18 +66,24 @@
         }
 
         DisplayMetrics metrics = view.getContext().getResources().getDisplayMetrics();
-        // Screen size stands in for the parent's size. For example, a 1080 px wide screen and 16
-        // px list padding on each side give a MATCH_PARENT width of exactly 1048 px. The
-        // WRAP_CONTENT height gets at most the screen height minus the vertical padding.
-        int width = View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY);
-        int height = View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY);
+        // The list's own size is the parent size once it has been laid out. Before that its width
+        // and height are 0, so the screen size stands in. For example, a list 540 px wide with 16
+        // px padding on each side gives a MATCH_PARENT width of exactly 508 px, where the screen
+        // width would give more than the list can show. The WRAP_CONTENT height gets at most the
+        // parent height minus the vertical padding.
+        int parentWidth = view.getWidth() > 0 ? view.getWidth() : metrics.widthPixels;
+        int parentHeight = view.getHeight() > 0 ? view.getHeight() : metrics.heightPixels;
+        int width = View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.EXACTLY);
+        int height = View.MeasureSpec.makeMeasureSpec(parentHeight, View.MeasureSpec.EXACTLY);
 
         int childWidth = ViewGroup.getChildMeasureSpec(width, view.getPaddingLeft() + view.getPaddingRight(), decoration.getLayoutParams().width);
         int childHeight = ViewGroup.getChildMeasureSpec(height, view.getPaddingTop() + view.getPaddingBottom(), decoration.getLayoutParams().height);
 
         decoration.measure(childWidth, childHeight);
         // Laying out at the origin makes getHeight return the measured height and makes drawing
-        // start at the translated point.
+        // start at the translated point, which is shifted by the list's left padding so the
+        // decoration covers the same content area its width was computed from.
         decoration.layout(0, 0, decoration.getMeasuredWidth(), decoration.getMeasuredHeight());
+        decorationLeft = view.getPaddingLeft();
     }
 }
